Red packet rain responses that arrive in an unexpected shape fail inconsistently. A body that is not a JSON object, or a `code` that is not a number, escapes as whatever runtime exception Gson raises, with no failure label set. A success body that does not fit the requested type is unlabelled too. A rejection whose `msg` is not plain text loses its business code altogether. Malformed envelopes should always surface as `JsonParseException`, each parse failure should carry its own label, and a `msg` or `businessCode` that is not plain text should count as absent.

The converter handles a missing `code` properly: it sets the label 业务码缺失 and throws `JsonParseException`. Every other way the envelope can be wrong is left to Gson's accessors. `asJsonObject` throws `IllegalStateException` when the parsed element is something else, `asInt` throws `NumberFormatException` on text that is not a number, and neither path calls `setFailure`. The comments there even record that these cases throw, but a caller that treats `JsonParseException` as a bad response misses them, and the observation gets no label from this code to tell them apart.

Take the body `[]`. Today it parses, `asJsonObject` throws `IllegalStateException`, and no label is set. Under the new lines `parseEnvelope` sees that the element is not an object and throws `JsonParseException`, and the surrounding helper sets 响应格式错误 on the way out. Likewise `{"code":"abc"}` ends today in a bare `NumberFormatException`; it becomes a `JsonParseException` with that exception as its cause and the label 业务码无效. A string such as `"200"` still reads as 200, because the conversion is still `asInt`.

The rejection path has a worse version of the same problem. With `{"code":500,"businessCode":"RAIN_X","msg":{}}` the business code is read correctly, then `asString` on the `msg` object throws, so the `ResponseException` with its `RedPacketRainBusinessError` tag is never built. The one piece of information the caller needs is lost over a display text that already has a default. Treating an unusable `msg` as absent gives the default 当前网络不佳，请检查您的网络 and keeps the tag.

For reading text I only accept JSON primitives, which also covers the explicit null check the two fields have now. Numbers still come through as their string form and blank strings still count as absent. Applying the same rule to `businessCode` means an object there no longer throws; the response goes to the shared converter, exactly as one with no `businessCode` does. One narrow consequence is that Gson unwraps a single-element array in `asString`, so `["RAIN_X"]` is accepted today and will count as absent. I accept that, since an array is not a meaningful business code.

I considered one broad catch around the whole method, turning any runtime exception into `JsonParseException`. That would be shorter, but it would also wrap whatever the shared converter throws, and possibly the deliberate `ResponseException`, and it could not say which stage failed. A small inline helper that labels and rethrows only `JsonParseException` keeps each stage separate. It also rethrows the same instance, so broken JSON syntax and a payload mismatch keep the exception type they have now. An I/O failure while peeking at the body is not a `JsonParseException` and passes through unlabelled.

In `parseCode` I do catch `RuntimeException`, because `asInt` fails differently depending on the element: a number format error for text, an unsupported operation for an object, an illegal state for a longer array. The block contains that single call, so the breadth is harmless, and the original exception stays attached as the cause. The success path gets the label 数据解析失败 when Gson cannot map the envelope to the requested type. By then the business code 200 is already recorded, so the observation holds both facts.

Both `RedPacketRainRepository` and `RedPacketRainAccount` use this converter, the latter by calling `onConvert` directly. For well-formed responses they get the same results as before. What still has to be checked is whether any caller catches `IllegalStateException` or `NumberFormatException` specifically for bad responses; that seems unlikely, but such a handler would have to move to `JsonParseException`.

Tests should pin down the exception type and label for a non-object body, a textual `code`, and a 200 envelope that does not fit its type. They should also check that code 500 with `RAIN_X` and an object `msg` yields a `ResponseException` with the default message and the right tag. A `"200"` string code deserves a case as well, so nobody later tightens the number check by accident.

@@ -2,14 +2,17 @@
  * Converts red-packet-rain responses. Non-200 HTTP responses go to the shared GsonConverter.
  * Business code 200 is parsed with plain Gson. Responses without a businessCode also go to the
  * shared GsonConverter, as do transport codes whose businessCode lacks the RAIN_ prefix. The
- * remaining rejections throw ResponseException tagged with the business code. Each conversion runs
- * inside a DrakeLogObservation that records the business code and a failure label.
+ * remaining rejections throw ResponseException tagged with the business code. A body that is not a
+ * JSON object, or whose code is missing or not a number, throws JsonParseException. Each conversion
+ * runs inside a DrakeLogObservation that records the business code and a failure label.
  */
 package uni.pillow.redPacketRain.repository
 
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.Response
@@ -37,24 +40,29 @@
             return commonConverter.onConvert(succeed, response)
         }
 
-        // peekBody leaves the body unread, so the shared converter can still consume it later; a
-        // body that is not a JSON object throws here.
-        val json = JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string()).asJsonObject
+        // peekBody leaves the body unread, so the shared converter can still consume it later.
+        val json = labelParseFailure(observation, "响应格式错误") {
+            parseEnvelope(response.peekBody(Long.MAX_VALUE).string())
+        }
         val codeElement = json["code"]?.takeUnless { it.isJsonNull } ?: run {
             observation.setFailure("业务码缺失")
             throw JsonParseException("红包雨响应缺少 code")
         }
-        // A non-numeric code throws here rather than being treated as a rejection.
-        val businessCodeValue = codeElement.asInt
+        // A non-numeric code is a malformed envelope, not a rejection.
+        val businessCodeValue = labelParseFailure(observation, "业务码无效") {
+            parseCode(codeElement)
+        }
         observation.businessCode(businessCodeValue.toString())
         if (businessCodeValue == 200) {
             // The whole envelope is handed to Gson, so the succeed type must describe the outer
             // object, not a data field.
-            return gson.fromJson(json, succeed)
+            return labelParseFailure<R?>(observation, "数据解析失败") {
+                gson.fromJson(json, succeed)
+            }
         }
 
-        val businessCode = json["businessCode"]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
-        val message = json["msg"]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() } ?: "当前网络不佳，请检查您的网络"
+        val businessCode = json.textOrNull("businessCode")
+        val message = json.textOrNull("msg") ?: "当前网络不佳，请检查您的网络"
         val transportCodes = setOf(402, 403, 406)
         // Example: code 403 with businessCode "AUTH" goes to the shared converter, while code 403
         // with "RAIN_X" or code 500 with "AUTH" throws below.
@@ -68,4 +76,35 @@
             tag = RedPacketRainBusinessError(businessCode),
         )
     }
+
+    private fun parseEnvelope(body: String): JsonObject {
+        val element = JsonParser.parseString(body)
+        if (!element.isJsonObject) {
+            throw JsonParseException("红包雨响应不是 JSON 对象")
+        }
+        return element.asJsonObject
+    }
+
+    // asInt fails with different runtime exceptions depending on the element, so all are wrapped.
+    private fun parseCode(element: JsonElement): Int = try {
+        element.asInt
+    } catch (e: RuntimeException) {
+        throw JsonParseException("红包雨响应的 code 不是数字", e)
+    }
+
+    // Objects, arrays, nulls and blank strings all count as an absent field.
+    private fun JsonObject.textOrNull(name: String): String? =
+        this[name]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    // Records which stage failed and rethrows the same exception.
+    private inline fun <T> labelParseFailure(
+        observation: DrakeLogObservation,
+        label: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: JsonParseException) {
+        observation.setFailure(label)
+        throw e
+    }
 }
